The ASCII step of the Data Matrix encoder accepts any character value. A character above 255, such as '€', has no ASCII encodation. When the look-ahead keeps the encoder in ASCII, that character still comes out as a codeword far above 255, so the symbol is silently corrupted. Such characters should be rejected with a clear IllegalArgumentException instead. The long chain that picks a latch codeword for each target mode is also hard to audit against the mode numbers. It should be restructured without changing which codeword each mode gets or the "Illegal mode" failure.

The encode method handles three cases in order. A run of two or more digits is packed into one codeword. If the look-ahead picks a different mode, a latch codeword is written. Otherwise the single character at pos is written. That last case trusts the character completely. The value from getCurrentChar is kept in an int that is confusingly named mode. If isExtendedASCII accepts it, the method writes 235 followed by value - 127. If not, it writes value + 1. Nothing checks that the value fits in a byte.

That missing check is the real gap. Data Matrix codewords are bytes, so a character above 255 cannot be written in ASCII mode. Take '€', which is 8364. If the look-ahead returns 0 for it, isExtendedASCII is probably false for a value that high, going by its name. The plain branch then writes the codeword 8365. If the helper did accept it, the shift branch would write 235 and then 8237. Either way a value outside the codeword range goes into the state with no error. After that pos advances, and the corrupt output only shows up much later, if at all.

I want to reject such characters where the ASCII encoder would write them. The check goes after the look-ahead and after the latch branch, and before any codeword is written or pos moves. Placing it there has two benefits. If the look-ahead chooses another mode at that position, the behaviour does not change: the latch is written as today, and the new mode decides what to do with the character. The check only fires on the path that currently produces garbage. The exception is an IllegalArgumentException, because the problem is the input message, not the encoder's state. The message names the character and its numeric value, so a caller can find it in their data.

While touching this block I also rename mode to currentChar. The comment explaining that the variable holds a character code rather than a mode number then becomes unnecessary and goes away. The extended and plain branches keep their arithmetic exactly. For 'A' the output is still 66. For 200 it is still 235 then 73. For 'é' (233) it is 235 then 106. Only the name inside those expressions changes, so the existing comments with their examples stay true.

The second part is the latch selection. It is a nested if/else chain that writes a codeword and switches mode separately in each of five branches. The error case is tucked in as the fifth test, and mode 5 sits in a trailing else. It works, but checking the mapping means reading 23 lines, and it is easy to miss that 5 maps to 231 while 1 maps to 230. I move the mapping into a small private static method with a switch: 1 gives 230, 2 gives 239, 3 gives 238, 4 gives 240, 5 gives 231, and every other value throws IllegalStateException("Illegal mode: " + mode). The method sits next to encodeDigitPair, the other pure codeword helper.

The branch in encode then shrinks to three steps: write the latch codeword for nextMode, call switchMode(nextMode), and return. The ordering is the same as today. The method argument is evaluated before writeCodeword runs, so an illegal mode still throws before anything is written and before the mode changes. The comment about pos staying put and results outside 1 to 5 throwing still describes the behaviour exactly, so it stays.

I considered two alternatives. One is validating the whole message up front. The other is putting the check before the look-ahead. Both would change behaviour for inputs where another mode might take over at that position, and this class only knows what ASCII can encode. Another option is to keep the if chain and just add the range check. That fixes the bug but leaves the awkward mapping, which is the other thing the task asks to clean up. I also keep the literal codeword values instead of introducing named constants. That matches the rest of the method, which writes 235 and 130-based values as literals.

Edge cases: 255 itself stays valid and goes through the extended branch as 235 then 128. 256 is the first rejected value. A digit pair is packed before the check ever runs, so digits are unaffected. getCurrentMode still returns 0, so a look-ahead result of 0 skips the latch branch as before. The header comment gets one more sentence saying that characters above 255 are rejected, because callers will now see an exception where they used to get silent output.

A test should pin several things. For a position where the look-ahead returns 1 to 5, each latch codeword must be written and the mode switched. For a forced unknown mode, "Illegal mode: " must be thrown with nothing written. 'A', 200 and 255 must keep their current codewords. A lone character above 255 in ASCII mode must throw IllegalArgumentException, leave pos where it was, and write no codeword.

@@ -3,6 +3,7 @@
  * DataMatrixEncoderState at pos, writes one or two codewords, and then either advances pos or
  * switches the state to another mode. Digit pairs are packed first. Otherwise HighLevelEncoder's
  * look-ahead may latch to another mode, and failing that the single character is written.
+ * Characters above 255 have no ASCII codeword and are rejected rather than written out of range.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
         throw new IllegalArgumentException("not digits: " + c1 + c2);
     }
 
+    private static char latchCodeword(int mode) {
+        switch (mode) {
+            case 1:
+                return (char) 230;
+            case 2:
+                return (char) 239;
+            case 3:
+                return (char) 238;
+            case 4:
+                return (char) 240;
+            case 5:
+                return (char) 231;
+            default:
+                throw new IllegalStateException("Illegal mode: " + mode);
+        }
+    }
+
     public int getCurrentMode() {
         return 0;
     }
@@ -35,46 +53,30 @@
             context.pos += 2;
             return;
         }
-        // The value from getCurrentChar is used below as the character code, not as a mode number.
-        int mode = context.getCurrentChar();
+        int currentChar = context.getCurrentChar();
         int nextMode = HighLevelEncoder.lookAheadTest(context.getMessage(), context.pos, getCurrentMode());
         // On a switch only the latch codeword is written and pos stays put, so the character at
         // pos is encoded by the newly selected mode; results other than 1 to 5 throw.
         if (nextMode != getCurrentMode()) {
-            if (nextMode == 1) {
-                context.writeCodeword((char) 230);
-                context.switchMode(1);
-                return;
-            } else if (nextMode == 2) {
-                context.writeCodeword((char) 239);
-                context.switchMode(2);
-                return;
-            } else if (nextMode == 3) {
-                context.writeCodeword((char) 238);
-                context.switchMode(3);
-                return;
-            } else if (nextMode == 4) {
-                context.writeCodeword((char) 240);
-                context.switchMode(4);
-                return;
-            } else if (nextMode != 5) {
-                throw new IllegalStateException("Illegal mode: " + nextMode);
-            } else {
-                context.writeCodeword((char) 231);
-                context.switchMode(5);
-                return;
-            }
+            context.writeCodeword(latchCodeword(nextMode));
+            context.switchMode(nextMode);
+            return;
+        }
+        // Only values up to 255 have an ASCII encodation; anything above would come out as a
+        // codeword beyond 255 and corrupt the symbol, so it is rejected before pos moves.
+        if (currentChar > 255) {
+            throw new IllegalArgumentException("Non-encodable character detected: " + (char) currentChar + " (Unicode: " + currentChar + ")");
         }
         // Extended characters take two codewords, 235 then value - 127; for example 200 gives 235
         // then 73.
-        if (HighLevelEncoder.isExtendedASCII((char) mode)) {
+        if (HighLevelEncoder.isExtendedASCII((char) currentChar)) {
             context.writeCodeword((char) 235);
-            context.writeCodeword((char) ((mode - 128) + 1));
+            context.writeCodeword((char) ((currentChar - 128) + 1));
             context.pos++;
             return;
         }
         // Plain characters are written as value + 1, so 'A' (65) becomes 66.
-        context.writeCodeword((char) (mode + 1));
+        context.writeCodeword((char) (currentChar + 1));
         context.pos++;
     }
 }
